The initial contact data for the selection screen always covers both kinds of contact. The search asks for "email" and "kate" every time, and every contact with an email is put into the email lists. A selection that cannot use email recipients therefore still fetches them and has to ignore them itself. Make it possible to set up this use case without email contacts. They should then be neither searched for nor offered in the email lists, even if a returned contact happens to have an email. Existing setups must keep today's behaviour without being touched.

The run method builds its SearchContactsRequest from the fixed list "email" and "kate", hands the result to saveContactsToLocal, and that method sorts the contacts into fields on the KateMobile singleton. Nothing in the class lets its owner narrow this down. The parameter type is None, so a call cannot carry a choice, and the constructor only takes the repository. A selection that wants no email recipients gets them anyway.

The choice has to act in two places. The first is the request, because there is no reason to ask the repository for entries that nobody will use. The second is the email branch of the loop, which tests only contact.hasEmail(). Shortening the request alone is not enough: a contact that qualifies through hasKateNumber() can have an email as well, and it would still be copied into email_contacts. The existing comment on saveContactsToLocal describes exactly such a contact, so this is an ordinary case.

I make the choice a constructor property, includeEmailContacts, with the default true. The obvious alternative is to replace None with a real parameter type, but that changes the signature of run and forces every caller to pass something new. The select contacts view model holds this use case, and the dependency definitions construct it with the repository only, once by name and once by position. A second constructor parameter with a default leaves all of those valid, and they keep the behaviour they have now.

I also considered accepting the list of type strings directly. That looks more flexible, but it would admit values that the sorting loop knows nothing about, and the loop would have to search the list for "email" to decide what to do. A Boolean describes the one distinction that is needed, and the strings stay inside run.

Take two contacts: A has both a number and an email, and B has only an email. Today the request carries "email" and "kate". If both come back, kate_contacts holds A, email_contacts holds a copy of A and a copy of B, and email_contacts_unique holds another copy of B. With includeEmailContacts set to false the request carries only "kate", so the repository probably returns just A. Then kate_contacts holds A and both email lists are empty, although A.hasEmail() is true. With the default, the results are the same as today.

The email lists could either be left untouched or be set to empty when the option is off. I want them empty. KateMobile is a singleton, so lists left by an earlier run with email contacts would otherwise still be there, and a reader of those fields would offer recipients that this setup excludes. Because the guard sits on the branch inside the loop, the method still sets all four fields, and the two email ones simply receive nothing. The consequence is that two differently configured instances overwrite each other's lists, so each screen has to run its own instance before it reads them.

The contacts field keeps receiving the list exactly as the search returns it. If the repository answers a "kate" request with an entry that has only an email, that entry still appears in contacts, though in none of the other three lists. I prefer that to a second filter, since contacts is documented as the whole list. Three comments need to follow: the file header names both search terms as fixed, the comment on saveContactsToLocal gives an example that only holds with email contacts included, and the class needs to explain the new option.

A test should use a fake repository that records the request and returns A and B. With the default it should see both search terms and the list contents described above. With the option off it should see only "kate", A in kate_contacts, and two empty email lists. Running a default instance first and a restricted one afterwards would pin down that no old email entries survive.

@@ -1,7 +1,7 @@
 /*
- * Builds a SearchContactsRequest from "email" and "kate" and runs it through the contacts
- * repository. It then stores the results on the KateMobile singleton, calls
- * getGroupsBackedByCache, and returns true if nothing throws.
+ * Builds a SearchContactsRequest from "email" and "kate", or from "kate" alone when email contacts
+ * are left out, and runs it through the contacts repository. It then stores the results on the
+ * KateMobile singleton, calls getGroupsBackedByCache, and returns true if nothing throws.
  */
 package com.garmelix.fresh.domain.usecases.contacts
 
@@ -12,11 +12,25 @@
 import com.garmelix.katemobile.KateMobile
 import com.garmelix.katemobile.MessageObjects.ContactResponse
 
-class GetInitDataForSelectContacts(private val contactsRepository: ContactsRepository) :
-    UseCase<Boolean, None>() {
+/**
+ * Loads the contacts that a contact selection starts with.
+ *
+ * @param includeEmailContacts whether contacts are also searched for and offered by email. When
+ * false, only "kate" contacts are requested and both email lists end up empty, even if a returned
+ * contact has an email.
+ */
+class GetInitDataForSelectContacts(
+    private val contactsRepository: ContactsRepository,
+    private val includeEmailContacts: Boolean = true
+) : UseCase<Boolean, None>() {
 
     override suspend fun run(params: None): Boolean {
-        val request = SearchContactsRequest(listOf("email", "kate"))
+        val contactTypes = if (includeEmailContacts) {
+            listOf("email", "kate")
+        } else {
+            listOf("kate")
+        }
+        val request = SearchContactsRequest(contactTypes)
 
         val result = contactsRepository.searchContacts(request)
         saveContactsToLocal(result)
@@ -27,11 +41,15 @@
     }
 
     /**
-     * Sets four KateMobile fields: contacts gets the whole list, kate_contacts gets those with a
-     * Kate number with their type set to 1 in place, and email contacts go in as getCopy results
-     * with type 3. Example: a contact with both a Kate number and an email lands in kate_contacts
-     * and email_contacts; an email-only contact lands in email_contacts and email_contacts_unique,
-     * with a separate getCopy result in each; a contact with neither appears only in contacts.
+     * Sets four KateMobile fields: contacts gets the whole list, kate_contacts gets those for which
+     * hasKateNumber() is true with their type set to 1 in place, and email contacts go in as getCopy
+     * results with type 3. Example with includeEmailContacts on: a contact with both a number and an
+     * email lands in kate_contacts and email_contacts; an email-only contact lands in email_contacts
+     * and email_contacts_unique, with a separate getCopy result in each; a contact with neither
+     * appears only in contacts.
+     *
+     * With includeEmailContacts off, email_contacts and email_contacts_unique are set to empty
+     * lists, so that no entries from an earlier run remain in the singleton.
      */
     private fun saveContactsToLocal(cons: ArrayList<ContactResponse>) {
         // save contacts to local
@@ -50,7 +68,8 @@
                 kateContacts.add(contact)
                 addedToKate = true
             }
-            if (contact.hasEmail()) {
+            // A contact returned for "kate" can have an email too, so the request alone is not enough.
+            if (includeEmailContacts && contact.hasEmail()) {
                 // every email contact goes to the common list, those without a Kate number also to the unique list
                 var copyOfContact = contact.getCopy() as ContactResponse
                 emailContacts.add(copyOfContact)
